On the team preview, every press of the next button goes straight to saving, whatever state the screen is in. Two quick presses can save the same team twice, and a press made while the team is still loading, or after loading it has failed, asks for a save with no team behind it.

Next should save only a team that has loaded. Presses made while the screen is loading should do nothing, and presses within about half a second of a saving one should count as the same press. If no team is there and nothing is loading, next should load the team again. Opening the screen stays as it is.

Today `nextClickSubject` is subscribed directly to `SaveTeamConsumer`, so each `Unit` it emits becomes one save attempt. Nothing between the button and the consumer looks at whether the screen is loading or whether `teamInfo` has been set. The comment on the subject says as much: each click saves the team. That is too generous for an operation that creates something on a server.

There are two distinct ways for this to go wrong. The first is a double press: with a loaded team, clicks at 0 ms and 100 ms both reach `SaveTeamConsumer`, and for a new team that can mean two create requests. The second is a press with no team. `teamInfo` is null until the first load delivers it, and stays null if that load fails. `SaveTeamConsumer` reads `currentTeamInfo()` through safe calls, so in that state it works from nulls, and the user most likely gets nothing useful from the press.

The view model is the right place for the decision, because it owns the subject, the loading flag and `teamInfo`. I put a filter in front of the consumer, backed by a small function, `admitNextClick`, with three outcomes. If `isLoading` is true, the click is dropped. If `teamInfo` is null, the click starts the load again and is not passed on. Otherwise it goes through to the save. Dropping is better than holding a click until the load finishes, since this screen exists so that the user can look at the team before saving it.

The loading check alone would stop a double press only if `SaveTeamConsumer` raises the loading flag synchronously on the first click. It probably does, but I don't want the guarantee to depend on that. I could set the flag myself before passing the click on, but if the consumer ever returns without starting a request, the screen would be stuck loading. A latch that is released when loading ends has the same weakness. A short time window has neither problem, because it always reopens by itself, so I add `throttleFirst` with 500 ms. It emits the first click immediately on the caller's thread and uses its scheduler only to reopen the window, so saving still starts on the thread that delivered the click.

The order of the two operators matters. The filter comes first, so only a click that really saves opens the window. Suppose `teamInfo` is null and the user presses next at 0 ms; that press starts a load, which finishes at 200 ms, and the user presses again at 300 ms. With the filter first, the press at 300 ms saves the team. With the throttle first, the press at 0 ms would have opened the window and the one at 300 ms would be swallowed.

With a loaded team and clicks at 0 ms and 100 ms, the new chain passes the first and drops the second, so there is one save instead of two. Clicks at 0 ms and 700 ms both pass if the screen is not loading at 700 ms, which is what a user needs in order to retry after a failed save. The cost is that a save which fails within half a second cannot be retried until the window has passed, and that seems acceptable.

Loading again needs the same steps as opening the screen: raise the loading flag, then execute `teamInfoUseCase` with a `TeamInfoObserver` and `data.holisticChallengeId`. I move those steps out of `init` into `loadTeamInfo` and call it from both places, so the first load does exactly what it does now. Each call creates its own observer. Because `loadTeamInfo` raises the flag before it executes the use case, a burst of presses on an empty screen starts one load and not several.

One thing still has to be checked: a failed team load must lower the loading flag, which the observer's error handling probably does. If it didn't, next would stay inert after a failure. The comments on the class and on the subject also need to change, since a click no longer always means a save.

Tests should pin down five cases: a click while loading neither saves nor loads; a click with no team and no loading executes `teamInfoUseCase` a second time and does not save; two clicks inside the window save once; a click after the window saves again; and a click just after a reload saves at once. `throttleFirst` uses the computation scheduler by default, so a test should install a `TestScheduler` for it before constructing the view model, and then advance time explicitly.

@@ -18,12 +18,16 @@
 import com.obrilor.android.corekit.utils.ResourceProvider
 import com.obrilor.obrilor.BR
 import io.reactivex.rxjava3.core.SingleObserver
+import java.util.concurrent.TimeUnit
 
 /**
  * Preview of a holistic team being created or edited. Built by PreviewTeamFactory; the arguments
  * follow its order. TeamInfoObserver stores the team being created (and, when editing, loads its
  * details with teamDetailsUseCase); SaveTeamConsumer saves it with createTeamUseCase or
  * editTeamUseCase; CreateTeamObserver then enables the team with teamStatusUseCase.
+ *
+ * The next button saves only a team that has loaded: clicks made while the screen is loading are
+ * dropped, and a click made when there is no team loads the team again.
  */
 class PreviewTeamViewModel(
     val data: HolisticPreviewTeamData,
@@ -58,17 +62,46 @@
             notifyPropertyChanged(BR.progressBarVisible)
         }
 
-    /** The next button's clicks; each one saves the team (SaveTeamConsumer). */
+    /**
+     * The next button's clicks. A click that admitNextClick lets through saves the team
+     * (SaveTeamConsumer); further clicks within NEXT_CLICK_WINDOW_MS count as the same click.
+     */
     val nextClickSubject: PublishSubject<Unit> = PublishSubject.create()
 
     init {
-        nextClickSubject.subscribe(SaveTeamConsumer<Unit>(this)).addTo()
-        setLoading(true)
-        @Suppress("UNCHECKED_CAST")
-        teamInfoUseCase.execute(TeamInfoObserver(this) as SingleObserver<HolisticCreateTeamEntity>, data.holisticChallengeId)
+        // The filter comes first, so that only a click that saves opens the window.
+        nextClickSubject
+            .filter { admitNextClick() }
+            .throttleFirst(NEXT_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .subscribe(SaveTeamConsumer<Unit>(this))
+            .addTo()
+        loadTeamInfo()
     }
 
     fun currentTeamInfo(): HolisticCreateTeamEntity? = teamInfo
+
+    /**
+     * Loads the team when the screen opens, and again when next is clicked while there is no team.
+     */
+    private fun loadTeamInfo() {
+        setLoading(true)
+        @Suppress("UNCHECKED_CAST")
+        val observer = TeamInfoObserver(this) as SingleObserver<HolisticCreateTeamEntity>
+        teamInfoUseCase.execute(observer, data.holisticChallengeId)
+    }
+
+    /**
+     * Decides what a click on the next button does; true means that it saves the team. While the
+     * screen is loading the click is dropped, and without a team it starts the load again.
+     */
+    private fun admitNextClick(): Boolean = when {
+        isLoading -> false
+        teamInfo == null -> {
+            loadTeamInfo()
+            false
+        }
+        else -> true
+    }
 
     /**
      * Called once the team rows are in: loading ends and the screen reads everything again.
@@ -77,4 +110,9 @@
         setLoading(false)
         notifyPropertyChanged(BR._all)
     }
+
+    private companion object {
+        /** How long after a saving click further clicks on the next button are ignored. */
+        const val NEXT_CLICK_WINDOW_MS = 500L
+    }
 }
